The pre-fetch distance of the article list's layout manager is fixed once it is created. A layout manager inflated from XML is always stuck at 5000 pixels. Changing the distance means building a new layout manager. Callers need to adjust the distance on the existing instance and have it take effect right away.

Today `prefetchDistance` is reassigned from its 5000 initializer only in the `(Context, int)` constructor. The XML constructor documents that it keeps the default of 5000 pixels, and nothing else ever writes the field. `getExtraLayoutSpace` returns that field whatever the state. The article fragment builds the manager with both 5000 and 500, which probably means it installs a fresh manager through `setLayoutManager` whenever it wants a different distance. That discards the manager's layout state, including the anchor position it holds. A manager inflated from attributes cannot be tuned at all.

I will give the class a public setter and a matching getter for the distance. The setter should call `requestLayout()` when the value changes, because extra layout space only matters during the next layout pass. Without that call, a new value would sit unused until something else triggered a layout. `requestLayout()` is the manager's own method and does nothing while the manager is detached, so calling the setter before attaching is safe. I prefer this to adding more constructor variants. Constructors still tie the distance to construction time, and the XML path cannot pass a custom value through its fixed signature anyway.

The setter rejects negative values with an `IllegalArgumentException`, because a negative amount of extra space makes no sense for pre-fetching. Setting the same value again returns early so it does not force a useless relayout. The constructors keep their current behaviour, including the 5000 default. Both existing calls still compile and get the same distance. The class Javadoc and the XML constructor's comment need updating so they no longer imply the distance is fixed.

For example, a manager built with 5000 and then given 500 currently cannot change; `getExtraLayoutSpace` keeps returning 5000. With the setter, after `setPrefetchDistance(500)` it returns 500 on the next layout pass, and a layout has been requested. A test should pin down four things: the getter reflects the new value, a negative value throws, the XML-constructed instance reports 5000 until it is changed, and setting an unchanged value leaves the distance as it was.

@@ -13,8 +13,8 @@
 /**
  * Intercepts child rectangle requests and ignores them when the focused child of the row is a
  * WebView that is within the visible rect of the recycler view.
- * Also customizes the extra layout space used for pre-fetching to increase it.
- * {@link #prefetchDistance}
+ * Also customizes the extra layout space used for pre-fetching to increase it; the distance can be
+ * changed at runtime with {@link #setPrefetchDistance(int)}.
  */
 public class PreFetchLinearLayoutManager extends LinearLayoutManager {
 
@@ -32,10 +32,33 @@
     }
 
     /**
-     * This constructor keeps the default distance of 5000 pixels.
+     * This constructor keeps the default distance of 5000 pixels until
+     * {@link #setPrefetchDistance(int)} is called.
      */
     public PreFetchLinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Changes the pre-fetch distance in pixels and requests a new layout so the change applies
+     * without replacing the layout manager.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
+        if (this.prefetchDistance == prefetchDistance) {
+            return;
+        }
+        this.prefetchDistance = prefetchDistance;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current pre-fetch distance in pixels.
+     */
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
